The common request header built by getPheadJson is fragile. All of its fields are collected inside one try block. So a failure in one lookup silently drops every field that comes after it. The risky lookups are the device id fallback, URL-encoding the start-from value and reading the logged-in WeChat user. Servers then get a header missing brand, model, OS release, package name, cd id, user id and the shumei device id, with no sign of what went wrong. Each of these lookups should fail on its own, leaving its own field empty or absent, and the rest of the header should still be sent.

getPheadJson builds the header object that most network and web code attaches to requests. It runs only when context is non-null. All of its work sits inside one outer try, which catches JSONException, UnsupportedEncodingException and finally Exception, prints the stack trace and returns whatever has been put so far. Some steps already have their own inner try: the AES and alternate encoding of the device id, the IMEI lookup and the oaId encryption. Those can fail without harming anything else. Several other steps have no such guard, and the order in which fields are added makes their failures costly.

The first unguarded step is the device id lookup itself. When isDisableAndroidId is false, the code asks the service for getMidInfoDeviceId and falls back to Machine.getAndroidId(context). An unchecked exception from either call leaves the outer try before a single field has been put, so the caller gets an empty object. That lookup reaches into the device through Machine, as the already guarded IMEI lookup does, so it is a likely source of such an exception. The second is the start-from value. URLEncoder.encode declares UnsupportedEncodingException, and it runs in the middle of the method. If it throws, the Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and package name fields are never added. Neither are the cd id, the user id or the shumei device id. The third is userService.getWxUserInfo(), which probably reads persisted login state. A failure there costs the shumei id that follows it.

The cause is the same in all three cases. The one outer try was meant as a last-resort net, but it acts as a stop for the whole header. The file already has a pattern for this in the AES, IMEI and oaId blocks: an inner try that catches Exception, prints the stack trace and moves on. I follow that pattern for the three remaining risky steps rather than inventing something new.

For the device id, I start deviceId as an empty string and wrap the whole selection in a try, keeping the isDisableAndroidId branch and the fallback order exactly as they are. If the lookup fails partway, deviceId keeps whatever it held at that point. That may be null when getMidInfoDeviceId returned null before Machine.getAndroidId threw. The next block already checks TextUtils.isEmpty before encrypting, and TextUtils.isEmpty treats null as empty, so both encoded id fields are then put as empty strings. That is the same thing the method does today for a device that simply has no id.

For start-from, I compute the encoded value into a local that defaults to empty and guard only the encoding call. The put then happens outside the guard, so the field is always present, and it is empty when the source value is empty or could not be encoded. I catch Exception here, as the neighbouring inner blocks do. That also covers an unchecked charset exception, which the outer UnsupportedEncodingException catch never handled. With the encoding guarded, nothing left in the outer try can throw UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try body cannot throw, so that outer catch has to go. Its import is then unused, and I drop it as well. The JSONException and Exception catches stay, because object.put still throws JSONException and the outer net is still worth having.

For the user id, I wrap the existing null checks and the getWxUserInfo call in a try. A failure there just leaves the user id out, which is what already happens when the user is not logged in. The shumei id that follows is then still added.

I considered a few alternatives. Splitting the method into many small helpers would make the change much larger. It would also make the key order of the header harder to keep identical, and Android's JSONObject keeps insertion order, which some consumers may probably rely on. Wrapping every single put would be noise, because the plain service getters and the Build constants are not where failures come from. Dropping the outer try entirely would let a JSONException escape. The targeted guards keep the field order, keys and values exactly as today whenever nothing fails.

Two examples show the difference. Say getStartFrom returns a non-empty value and encoding it throws. Today the header holds the id, IMEI, prd id, channel, SDK and app version and oaId fields, and stops there. With the guards it holds all of those, plus an empty start-from field, brand, manufacturer, model, OS release, package name, cd id if set, user id if logged in, and the shumei id. Now say Machine.getAndroidId throws on a device where the mid-info id is empty. Today the caller gets an empty object. With the guards the caller gets the full header, with both encoded id fields empty.

The callers are a web view activity, web view clients, the OkHttp request layer, the WeChat task controller and getRequsetJson in this file. They pass a context and read or forward the object, and none of them change. When no lookup fails, their output is identical to today. A test should stub Machine.getAndroidId to throw and check that the header still contains the package name and Build fields. It should make the start-from encoding fail and check that the start-from key is present and empty while the fields after it remain. It should make getWxUserInfo throw and check that the shumei id is still set.

@@ -16,7 +16,6 @@
 import com.xm.ark.encode.AESUtils;
 import com.xm.ark.encode.EncodeUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -235,14 +234,18 @@
         IUserService userService = ModuleService.getService(IUserService.class);
         if (context != null){
             try {
-                String deviceId;
-                if (service.isDisableAndroidId()){
-                    deviceId = StringDecoder.decode("");
-                }else {
-                    deviceId = service.getMidInfoDeviceId();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = Machine.getAndroidId(context);
+                String deviceId = "";
+                try {
+                    if (service.isDisableAndroidId()){
+                        deviceId = StringDecoder.decode("");
+                    }else {
+                        deviceId = service.getMidInfoDeviceId();
+                        if (TextUtils.isEmpty(deviceId)) {
+                            deviceId = Machine.getAndroidId(context);
+                        }
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
                 try {
                     String ciphertextAndroidId =  !TextUtils.isEmpty(deviceId) ? AESUtils.encrypt(deviceId) : "";
@@ -287,7 +290,13 @@
                 }
 
                 String urlEncoder = service.getStartFrom();
-                object.put(StringDecoder.decode(""), !TextUtils.isEmpty(urlEncoder) ? URLEncoder.encode(urlEncoder, StringDecoder.decode("")) : "");
+                String startFrom = "";
+                try {
+                    startFrom = !TextUtils.isEmpty(urlEncoder) ? URLEncoder.encode(urlEncoder, StringDecoder.decode("")) : "";
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                object.put(StringDecoder.decode(""), startFrom);
                 object.put(StringDecoder.decode(""), Build.BRAND);
                 object.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 object.put(StringDecoder.decode(""), Build.MODEL);
@@ -297,11 +306,15 @@
                 if(!TextUtils.isEmpty(service.getCdId())){
                     object.put(StringDecoder.decode(""), service.getCdId());
                 }
-                if (userService != null) {
-                    WxUserLoginResult userInfo = userService.getWxUserInfo();
-                    if (userInfo != null) {
-                        object.put(StringDecoder.decode(""), userInfo.getUserId());
+                try {
+                    if (userService != null) {
+                        WxUserLoginResult userInfo = userService.getWxUserInfo();
+                        if (userInfo != null) {
+                            object.put(StringDecoder.decode(""), userInfo.getUserId());
+                        }
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
 
 
@@ -309,8 +322,6 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
